When the screen binds to the playback service and a play request is waiting, the result depends on what the service already holds. If the service has a different, non-empty playlist, both sides are left alone and the pending request still runs. The user then hears the service's old list, not the one they asked to play from this screen. A pending play request should win in that case, so the service takes over the screen's playlist first. When nothing is pending, keep today's behaviour of leaving a different playlist alone.

Today the connection callback stores the service and refreshes the controls. It then reconciles playlists in one nested block. An empty or missing service playlist is replaced with the screen's, and the service is told to refresh and not to auto-resume. A non-empty service playlist that `audio.playlist.matches(...)` is adopted by the screen, and the list adapter is pointed at it. A non-empty one that does not match falls through both branches, and the inline comment says so. After that, whatever happened, `audio.playOnConnect` is checked, and `Audio104612.startPendingPlayback(audio)` runs before the flag is cleared.

That fall-through is the gap. The request behind `playOnConnect` was made from this screen, before the service was bound, so it refers to the screen's playlist. In the mismatch case the service keeps its own list, so the pending playback starts against a playlist the screen isn't showing. Take an example. The screen holds playlist A with three tracks, the service holds B with five, A does not match B, and `playOnConnect` is true. The service keeps B, the adapter keeps showing A, and playback starts on something from B. With the change, the service is given A, refreshes it and has auto-resume switched off, exactly as in the empty-playlist path. The pending playback then starts on A. If `playOnConnect` is false in the same setup, nothing changes: B stays in the service and A on the screen.

I could just add a third branch inside the existing nested `if`, but the nesting is already awkward. The mismatch case is only a comment inside the outer branch, and the replace-with-screen steps would then appear twice. So I'm taking the whole reconciliation out of the callback into a private method with a flat chain of cases. The first case is empty or missing. The next is matching. Last comes mismatch with a pending request, and the remaining case does nothing. The two actions become small helpers. One pushes the screen's playlist into the service with `setPlaylist`, `refreshPlaylist` and `setAutoResume(false)`. The other adopts the service's playlist, keeping the existing order of assignment, refresh, auto-resume, `Audio104612.getTag()` and the adapter update. The callback keeps the surrounding guard on `audio.playlist` and `audio.audioService`, the trailing `getTag()` call, the pending-playback block and the final view refresh. It only swaps the block for one call.

I considered making the pending request adopt the service's playlist and then play from it. That would silently change what the user is looking at, and the request was made against the screen's list. Replacing the service's list only when a request is pending is the narrower choice. Without a request, the service may be playing something the user started elsewhere, and overwriting it on every bind would be worse than today.

There are some edge cases. The new branch reads `audio.playOnConnect` before the pending block clears it, and both stay within the same guarded section, so the order holds. In the push case the screen's adapter already shows `audio.playlist`, so it needs no update, which matches the empty-playlist path today. If the service is actually playing B when it binds, pushing A replaces it. That is the intended meaning of a pending play request, and the subsequent `startPendingPlayback` starts A. Whether `setPlaylist` on a playing service stops the current track cleanly is up to the service. The existing empty-playlist path relies on the same call, so I expect it behaves, but that still has to be checked. The helpers run only under the outer null guard, so `audio.audioService` and `audio.playlist` are non-null there.

The header comment describes the reconciliation rules, so it has to mention the new case. The inline comment about leaving a non-matching playlist alone moves into the new method and now says it applies only when nothing is pending. No public or package-visible names change, and `onServiceDisconnected` is untouched.

A test should bind with each combination and check which playlist the service holds and whether the adapter changed. The combinations are an empty, null, matching and non-matching service playlist, each with `playOnConnect` true and false. The key case is non-matching plus pending: the service must receive the screen's playlist before pending playback starts, and the flag must be cleared afterwards. Non-matching without a pending request must leave both playlists as they were.

@@ -2,7 +2,8 @@
  * Syncs Audio104612 with the playback service once it binds. onServiceConnected stores the
  * service, refreshes the controls and starts blinking when playback is paused. It then reconciles
  * playlists: a non-empty service playlist that matches is adopted by the screen, and a missing or
- * empty one is replaced with the screen's playlist. A pending play request is then started and
+ * empty one is replaced with the screen's playlist. A non-matching one is replaced too when a play
+ * request is pending, and is otherwise left alone. A pending play request is then started and
  * cleared, and the playback views are refreshed. On disconnect only the bound flag is cleared.
  */
 package net.mivorio.dev446828.app530265;
@@ -29,24 +30,7 @@
         }
 
         if (audio.playlist != null && audio.audioService != null) {
-            Playlist servicePlaylist = audio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A non-empty service playlist that does not match is left as it is on both sides.
-                if (audio.playlist.matches(servicePlaylist)) {
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.refreshPlaylist();
-                    audio.audioService.setAutoResume(false);
-                    Audio104612.getTag();
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refreshPlaylist();
-                audio.audioService.setAutoResume(false);
-            }
+            reconcilePlaylists();
             Audio104612.getTag();
 
             // Runs a play request made before the service was bound.
@@ -59,6 +43,41 @@
         Audio104612.refreshPlaybackViews(audio);
     }
 
+    /*
+     * Brings the service and the screen onto one playlist. Called only while both the screen's
+     * playlist and the service are set.
+     */
+    private void reconcilePlaylists() {
+        Playlist servicePlaylist = audio.audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            pushScreenPlaylist();
+        } else if (audio.playlist.matches(servicePlaylist)) {
+            adoptServicePlaylist(servicePlaylist);
+        } else if (audio.playOnConnect) {
+            // The pending play request was made for the screen's playlist, so it replaces the
+            // different one the service holds.
+            pushScreenPlaylist();
+        }
+        // Without a pending play request, a non-matching service playlist is left as it is on both sides.
+    }
+
+    private void pushScreenPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setAutoResume(false);
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setAutoResume(false);
+        Audio104612.getTag();
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName component) {
         audio.audioServiceBound = false;
